The stable list shows one row per animal but never says how many animals are listed or how they split by sex. On a farm with dozens of sheep, the user has to count rows by hand to answer the most common question about a stable list. After the last animal, the screen should end with a short summary: the total number of listed animals and the number per sex label. Animals without a sex label should be counted together rather than dropped. The table gains these extra rows at the bottom, and no existing row changes.

Today getData runs a single query and walks the cursor. For every result row it reads eight columns, builds a String array and appends a TableClass row to tLout. When the loop ends, the method ends. Nothing records how many rows were appended, and nothing looks at the sex values after they are placed in their row. The only way to get a count from this screen is to scroll and tally.

The data for a summary is already in hand inside the loop. Sex holds the sex label of the current animal. Because the sex label comes from a LEFT OUTER JOIN, it is null when the animal has no matching LabKind 36 label. Every pass through the loop corresponds to exactly one appended animal row. So the summary can be built by counting in the same loop that fills the table, without a second query.

I considered running a separate COUNT ... GROUP BY query. I am not doing that. It would repeat the whole join and WHERE clause, and it could drift from the list if one query is later changed and the other is not. That drift matters here in particular. The scrapie label uses an inner join, so an animal whose AniScrapie has no LabKind 49 label is left out of the list. A separate count query that forgot that join would report more animals than the table shows. Counting inside the loop ties the totals to exactly the rows the user sees. I will extend the existing comment above the query to say that such an animal is also missing from the totals.

For the per-sex counts I will use a LinkedHashMap from label to Integer. It keeps the labels in the order they first appear in the cursor. The query has no ORDER BY, so that order is whatever the database returns. A HashMap would make the summary order change for no visible reason. Sorting would impose an alphabetical order that means nothing for these labels. First-appearance order is the least surprising of the three. The map and a running total are declared next to the other loop variables. After each addView, the total goes up by one and a small helper, countSex, increments the entry for the current label.

countSex maps a null or empty label to one fixed key, "Onbekend", held in a constant. This keeps animals without a sex label visible in the breakdown instead of throwing them away, and it avoids a null key in the map. One edge case: if a real sex label in the LABELS table were spelled exactly "Onbekend", its animals would share a line with the unlabelled ones. The counts would still add up to the total, and the word already means "unknown", so I accept that.

After the loop, addSummaryRows appends the summary rows through the same TableClass.createRow call the animal rows use. That keeps the look of the table consistent and needs no new view code. Each summary row is a String array of the same length as the animal rows, eight entries, built by summaryRow. The label goes in the first column, the count in the second, and the remaining six columns are empty strings. The first summary row is "Totaal:" with the total. Then comes one row per sex label, in map order, with a colon after the label. Using empty strings instead of null for the blank columns keeps the summary rows away from whatever createRow does with null, although the animal rows probably already pass nulls for missing values.

With an empty result, the loop body never runs and total stays 0. The screen still shows a single "Totaal:" row with 0 and no per-sex rows. I prefer that to an empty table, because it tells the user the list really is empty rather than still loading. Nothing reloads the data later, so these rows are added once, in onCreate, just like the animal rows.

Here is an example. Suppose the query returns three animals for the farm. The first two have the sex label "Ooi" and the third has no sex label. Today the table gets three rows and stops. With the change, the table gets those same three rows in the same order. Then it gets "Totaal:" with 3, "Ooi:" with 2 and "Onbekend:" with 1, six rows in all. If a fourth animal exists whose AniScrapie has no LabKind 49 label, it is absent from both the list and the totals, so the total stays 3. That matches what the user sees.

The title bar is left alone. I thought about putting the total into the right-hand title, but customTitleBar is called before getData runs and cuts the right text to 20 characters. Calling it a second time would mean applying the custom title feature again, which is not worth the risk for something a table row shows just as well.

Other code is unaffected. The activity is started with a plain Intent and takes no extras, so its entry point does not change. The only behaviour a caller can notice is that tLout now has more children: one plus the number of distinct sex keys beyond the animal rows. The existing screen test starts Stallijst. Any assertion there on the table's child count would have to account for the summary rows, but I expect it mostly checks that the screen starts.

A test should pin down four things. The last rows of the table are the total row followed by the per-sex rows. The total equals the number of animal rows. The per-sex counts add up to the total. An animal with a null sex label ends up under "Onbekend". An empty farm should give exactly one child row with the count 0.

The file's header comment and the class javadoc both describe the table as holding only animal rows. They become incomplete, so both will mention the summary rows. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library, and the code stays in the file's style: tabs, braces on their own lines, and no diamond operator.

@@ -1,6 +1,7 @@
 /*
  * Runs one query in onCreate and turns each result row into a TableClass row appended to the
- * layout's table; nothing reloads it later. The custom title is requested before the content view
+ * layout's table, followed by summary rows with the total number of listed animals and the number
+ * per sex label; nothing reloads it later. The custom title is requested before the content view
  * is set, then customTitleBar fills it with the farm number on the left and the heading on the
  * right.
  */
@@ -15,6 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ELDAREX.Ruma.DBAdapter;
 import com.ELDAREX.Ruma.R;
 import com.ELDAREX.Ruma.UbnPrefs;
@@ -22,10 +26,14 @@
 
 /**
  * Lists the current farm's animals with a category below 4, together with their sex and scrapie
- * labels, one table row per animal.
+ * labels, one table row per animal. Below the animals, summary rows give the total and the count
+ * per sex label.
  */
 public class Stallijst extends Activity
 {
+	// Key under which animals without a sex label are counted in the summary.
+	private static final String SEX_UNKNOWN = "Onbekend";
+
 	UbnPrefs ubn;
 	boolean customTitleSupported;
 
@@ -74,7 +82,7 @@
 		// The sex label is left-joined, so an animal without one is still listed with no sex
 		// value; the scrapie label is an inner join, so an animal whose AniScrapie has no LabKind
 		// 49 label is left out. Aliasing the scrapie label makes LabLabel below mean the sex
-		// label.
+		// label. An animal left out by the scrapie join is also missing from the summary totals.
 		String query = "SELECT ANIMAL.AniId, ANIMAL.AniWorkNumber, ANIMAL.AniCountryCode, ANIMAL.AniLifeNumber,  ANIMAL.AniBirthDate, ANIMAL.AniName, LAB_SEX.LabLabel, ANIMAL.AniNling, LAB_SCRAPIE.LabLabel as 'LabScrapie' FROM ANIMAL LEFT OUTER JOIN LABELS AS LAB_SEX ON LAB_SEX.LabId = ANIMAL.AniSex    AND LAB_SEX.LabKind = 36    JOIN LABELS AS LAB_SCRAPIE   ON LAB_SCRAPIE.LabId = ANIMAL.AniScrapie   AND LAB_SCRAPIE.LabKind = 49   WHERE ANIMAL.Farmnumber = " +
 		               ubn.getBedrijfsnummer() +
 		               " AND ANIMAL.AniCategory < 4  ";
@@ -98,6 +106,9 @@
 		String Sex = "";
 		String Nling = "";
 		String Scrapie = "";
+		// Counted in the same loop that fills the table, so the summary matches the listed rows.
+		int total = 0;
+		Map<String, Integer> perSex = new LinkedHashMap<String, Integer>();
 
 		for (c.moveToFirst();!c.isAfterLast();c.moveToNext())
 		{
@@ -120,8 +131,40 @@
 			Scrapie = c.getString(iScrapie);
 			// The array order sets the column order of each row.
 			tLout.addView(new TableClass(this).createRow(new String[] { Work, Country, Life, Birth, Name, Sex, Nling, Scrapie }));
+			total++;
+			countSex(perSex, Sex);
 
 		}
 
+		addSummaryRows(tLout, total, perSex);
+
+	}
+
+	private void countSex(Map<String, Integer> perSex, String sex)
+	{
+		// Animals without a sex label (the left join gives null) are counted under one key.
+		String key = (sex == null || sex.length() == 0) ? SEX_UNKNOWN : sex;
+		Integer count = perSex.get(key);
+		if (count == null)
+		{
+			count = 0;
+		}
+		perSex.put(key, count + 1);
+	}
+
+	private void addSummaryRows(TableLayout tLout, int total, Map<String, Integer> perSex)
+	{
+		// The total comes first, then one row per sex label in the order the labels first appeared.
+		tLout.addView(new TableClass(this).createRow(summaryRow("Totaal:", total)));
+		for (Map.Entry<String, Integer> entry : perSex.entrySet())
+		{
+			tLout.addView(new TableClass(this).createRow(summaryRow(entry.getKey() + ":", entry.getValue())));
+		}
+	}
+
+	private String[] summaryRow(String label, int count)
+	{
+		// Same eight columns as an animal row: label in the first, count in the second.
+		return new String[] { label, String.valueOf(count), "", "", "", "", "", "" };
 	}
 }
